When every entry passed to the pie chart helper is zero, or the list is empty, the chart shows no ring at all. The caller's "00小时00分钟" case, a day with no usage, then looks broken: there is a hole and its text, but nothing around it, and the legend lists categories that have no slices. An all-zero dataset should still draw a neutral full ring, with no misleading legend.

Today `setData` turns the hole on at an 80 radius. It wraps the entries unchanged in a `PieDataSet`, assigns the caller's colours and hands the result to the chart. Percent mode is on, so each slice's share is its value divided by the sum of all values. If the sum is zero, every share is 0/0. MPAndroidChart also skips slices whose value is effectively zero when it draws arcs. So an all-zero list, or an empty one, draws no arc at all. The hole and the center text are probably still painted, and that gives the odd look of a label floating in empty space. The legend is built from the data set, so it still lists the zero categories next to a ring that does not exist. The caller formats the center text for exactly this situation ("00小时00分钟"), so the case is expected and not exotic.

The fix belongs inside `setData`, because that is the only place in the class that knows both the entries and the colours. I sum `entry.getValue()` over the entries first. If the total is positive, nothing changes: same entries, same `setColors(colors)`. Otherwise I build the data set from a single placeholder `PieEntry(1f)` in a light grey, so the ring is drawn as one full neutral circle. I also hide the legend in that case. A legend for a grey placeholder would show a form with an empty label, and the real categories would be meaningless at zero. I set the legend's enabled state on every call to `getLegend().setEnabled(hasValues)`, so a later call with real data turns it back on. Otherwise a chart that once showed zero would keep its legend hidden forever.

I considered leaving this to the caller, by passing a placeholder entry from the fragment. But that spreads chart rendering details into every user of the helper, and the helper exists to hide them. Appending a placeholder next to the real entries would keep the legend. But the legend pairs entries with colours, so the placeholder would show up there or force fiddling with the colour list. Swapping the whole data set is simpler and easier to reason about.

Here are two examples. For entries [0, 0] with colours [red, blue], the current code draws the hole and text with no ring, and the legend shows two entries. The new code draws a full grey ring and hides the legend. For entries [30, 90], the total is 120, so the slices stay at 25% and 75% in red and blue, and the legend stays visible, as today. Negative totals also fall into the placeholder branch, which is reasonable for usage durations. The value-text settings further down stay as they are, because values are not drawn anyway. With a single visible slice, the library probably drops the slice space, so the ring should be seamless.

The placeholder list needs `ArrayList`, so an import is required. I use a mutable list rather than a singleton view, in case the data set ever appends to it. The Javadoc of `setData` gains a sentence describing the zero case. A test should feed all-zero and empty lists and check for one data set entry with the grey colour and a disabled legend. It should then feed non-zero data and check that the caller's entries and colours come back and the legend is enabled again.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartHelper {
@@ -91,8 +92,15 @@
     /**
      * Colours go to slices in entry order. When there are fewer colours than entries,
      * MPAndroidChart reuses them from the start (index modulo list size).
+     * When the entries add up to zero (or there are none), a single light grey slice fills the
+     * ring instead and the legend is hidden, so an empty total still shows a ring.
      */
     public void setData(final List<PieEntry> entries, List<Integer> colors) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        boolean hasValues = total > 0f;
         // 饼图中心空心开启
         chart.setDrawHoleEnabled(true);
         // 设置中心圆半径
@@ -101,8 +109,20 @@
         // The right offset of 65 widens the right margin, the side where the legend is aligned.
         chart.setExtraOffsets(0.0f, 5.0f, 65f, 5.0f);
         // 对应显示的数据和图例名称
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setColors(colors);
+        PieDataSet dataSet;
+        if (hasValues) {
+            dataSet = new PieDataSet(entries, "");
+            dataSet.setColors(colors);
+        } else {
+            // Zero-valued slices are skipped when drawing, so without a placeholder the ring
+            // would vanish and leave only the center text.
+            List<PieEntry> placeholder = new ArrayList<>();
+            placeholder.add(new PieEntry(1f));
+            dataSet = new PieDataSet(placeholder, "");
+            dataSet.setColor(Color.parseColor("#e5e5e5"));
+        }
+        // Set on every call so real data after an empty total brings the legend back.
+        chart.getLegend().setEnabled(hasValues);
         // Slice values are not drawn, so the value text and line settings below only take effect
         // if this is turned on.
         dataSet.setDrawValues(false);
